Sorting values by their data type only ever gives ascending order. A screen that wants the largest number or the last name at the top has to turn the array round itself afterwards, and that also swaps entries that rank as equal, such as "1" and "1.0". Please let callers of the type-aware sort choose descending order as well, for numeric and for collated types. Entries that rank as equal should keep their incoming order in either direction. Existing callers, who state no direction, must go on getting the ascending order they get today.

The public entry point here is sortValuesAsType, which takes the values and a BasicTypeEnum and sorts the array in place. It switches on type.num: NUMBER_ENUMERATION goes to sortNumeric, everything else goes to sortGeneric. Each of those hands the array to Arrays.sort with its own anonymous Comparator. Nowhere in that path is there a parameter that says which end of the order comes first, so the answer is always ascending.

That is a real gap for a utility whose whole purpose is to know how values of a type rank. The caller knows which way round it wants a list, but the ranking rule lives behind this method. A caller who wants the largest number first can only sort and then turn the array round by hand, or write a second comparator that repeats the numeric parsing or the collation. The second choice is worse, because two copies of a ranking rule drift apart.

Turning the array round afterwards looks harmless but is not quite the same as a descending sort. Arrays.sort on objects is stable, so entries that compare as equal stay in the order they arrive in. In a numeric sort "1" and "1.0" are different strings with the same double value, and the comparison returns 0 for them. Reversing the finished array swaps such pairs, so the stable behaviour is lost for exactly the entries where nothing else decides the order.

A concrete case shows the difference. With the values "1", "2", "1.0" and the numeric type, the present lines give "1", "1.0", "2". A caller who then reverses the array gets "2", "1.0", "1", with the two equal entries exchanged. Under the new lines, asking for descending order gives "2", "1", "1.0": the largest number leads, and the equal pair keeps its incoming order. Asking for ascending order, or asking for nothing, still gives "1", "1.0", "2".

So the direction belongs in the comparison and not in a later pass over the array. The standard library already has what I need: Collections.reverseOrder takes a comparator and returns one that ranks the opposite way, and equal entries still compare as 0. Feeding that to the same Arrays.sort keeps the sort stable in both directions. It costs one import next to the Arrays one.

The alternative that the code itself suggests is to pass a flag into both anonymous comparators and negate each result. That works, but it puts the decision in every return path of the numeric comparison, the parsed one and the plain string one, and again in the collated one. One forgotten negation gives a sort that is half reversed. I prefer to leave each comparator as a plain statement of ascending order and to settle the direction once, in a small private helper that both sorts go through.

I put the helper's parameters in the order values, direction, comparator. With the comparator last, the anonymous classes in sortNumeric and sortGeneric stay where they are and their closing brackets do not move; only the opening call and the method signatures differ. The helper's parameter is named ascending, because that is the contract it relies on: it must be given a comparator written for ascending order.

For the public side I consider a boolean, which is shorter, but a bare true at the end of a call to a sort method says nothing to the person who reads it. A small nested enum, Direction, with ASCENDING and DESCENDING reads properly at the call site and documents itself. It sits in this class because it only has meaning for this sort, and a separate type elsewhere would be more than the feature needs.

Compatibility is the main constraint. GridColHeaderBottom calls sortValuesAsType with just the array and the type, so that form has to stay with the same signature and result. I keep it and let it delegate with Direction.ASCENDING. On that route the helper calls Arrays.sort with the same comparator as now, without any wrapper, so the order for existing callers is the same, including for equal entries. The switch itself moves into the form that takes a direction, and its choice between numeric and generic does not change.

The simplest numeric example is worth spelling out too. For "10", "9", "2" the present call gives "2", "9", "10", because the doubles are compared and not the characters. With Direction.DESCENDING the new form gives "10", "9", "2". A plain descending string sort would give "9", "2", "10", so this case shows at once whether the numeric rule survives the change of direction.

Numeric arrays can also hold entries that do not parse. The existing rule compares such a pair as plain strings, and descending order simply turns that answer round as well. For "9", "10", "x" ascending order is "9", "10", "x" and descending order is "x", "10", "9". I consider keeping unparseable entries at the end in both directions, but that would be a new ranking rule and not a direction, and nobody who asks for descending order would expect the two to differ by more than which end comes first.

There is one weakness in that fallback that I leave alone on purpose. Mixed input can rank in a circle: "10" is before "1x" as a string, "1x" is before "9" as a string, and "9" is before "10" as a number. Reversing the comparator neither cures nor worsens this. Changing it would alter the ascending order that present callers get, so it is a separate decision.

Some comments have to follow. The header says what the class sorts, so it should mention both directions, and the Javadoc of the existing method should now say that its result is ascending. The remark beside the numeric comparison says that "9" sorts before "10"; with a direction in play that is only true of the ascending order, so it needs that qualification. The new form documents the treatment of equal entries, since that is the one point a caller could not guess.

Tests should pin down a handful of things. The two-argument call and the explicit ascending call give identical arrays for numeric input. Descending numeric input such as "10", "9", "2" comes out by value. The "1", "2", "1.0" case fixes the stable order in both directions, and it fails if somebody later swaps the reversed comparator for a reversed array. For a type other than the numeric one, a few plain words in both directions are enough, though that test probably needs a current context with a locale set up first, because the collation takes its locale from there.

@@ -1,7 +1,8 @@
 /*
- * Sorts string arrays in place according to a basic data type, and tests whether a string begins
- * with a given letter or digit under a locale-sensitive ICU Collator. Number-typed arrays are
- * compared as doubles; all other types use a collator for the current context's locale.
+ * Sorts string arrays in place according to a basic data type, in ascending or descending order,
+ * and tests whether a string begins with a given letter or digit under a locale-sensitive ICU
+ * Collator. Number-typed arrays are compared as doubles; all other types use a collator for the
+ * current context's locale.
  */
 package com.ibm.ccd.common.util;
 
@@ -11,6 +12,7 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -23,9 +25,25 @@
  */
 public class SortUtils {
 	/**
+	 * Order in which sorted values are laid out in the array.
+	 */
+	public enum Direction {
+		/**
+		 * The smallest number, or the value that collates first, comes first.
+		 */
+		ASCENDING,
+
+		/**
+		 * The largest number, or the value that collates last, comes first.
+		 */
+		DESCENDING
+	}
+
+	/**
 	 * <p>
 	 * Sorts the values according to their datatype: numeric values are
-	 * sorted numerically, all others by locale-aware collation.
+	 * sorted numerically, all others by locale-aware collation. The result
+	 * is in ascending order.
 	 * 
 	 * @param values
 	 *            the String[] values.
@@ -33,19 +51,41 @@
 	 *            the {@link BasicTypeEnum} format to use when sorting.
 	 */
 	public static void sortValuesAsType(String[] values, BasicTypeEnum type) {
+		sortValuesAsType(values, type, Direction.ASCENDING);
+	}
+
+	/**
+	 * <p>
+	 * Sorts the values according to their datatype, in the given direction.
+	 * Numeric values are sorted numerically, all others by locale-aware
+	 * collation.
+	 * <p>
+	 * Descending order uses the same comparison as ascending order, turned
+	 * round. Values that compare as equal, such as "1" and "1.0" in a numeric
+	 * sort, keep the order they have in the array in both directions.
+	 * 
+	 * @param values
+	 *            the String[] values.
+	 * @param type
+	 *            the {@link BasicTypeEnum} format to use when sorting.
+	 * @param direction
+	 *            the {@link Direction} in which the values are laid out.
+	 */
+	public static void sortValuesAsType(String[] values, BasicTypeEnum type, Direction direction) {
 		// Only NUMBER_ENUMERATION gets numeric ordering; every other type value falls through to
 		// the collation sort.
 		switch (type.num) {
 		case BasicTypeEnum.NUMBER_ENUMERATION: // numeric type
-			sortNumeric(values);
+			sortNumeric(values, direction);
 			break;
 		default:
-			sortGeneric(values);
-		}
-	}
-
-	private static void sortNumeric(String[] values) {
-		Arrays.sort(values, new Comparator() {
+			sortGeneric(values, direction);
+		}
+	}
+
+	private static void sortNumeric(String[] values, Direction direction) {
+		// Written for ascending order; sortInDirection turns it round when needed.
+		sortInDirection(values, direction, new Comparator() {
 
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -54,7 +94,7 @@
 				try {
 					// Both strings must parse; if either does not, this pair is compared as plain
 					// strings instead. For example, "9" and "10" give 9.0 < 10.0, so "9" sorts
-					// first, while "9" and "x" fall back to compareTo.
+					// first in ascending order, while "9" and "x" fall back to compareTo.
 					double d1 = Double.parseDouble(s1);
 					double d2 = Double.parseDouble(s2);
 					return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
@@ -71,8 +111,9 @@
 		});
 	}
 
-	private static void sortGeneric(String[] values) {
-		Arrays.sort(values, new Comparator() {
+	private static void sortGeneric(String[] values, Direction direction) {
+		// Written for ascending order; sortInDirection turns it round when needed.
+		sortInDirection(values, direction, new Comparator() {
 
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -93,6 +134,26 @@
 		});
 	}
 	
+	/**
+	 * Sorts the values in place, in the given direction.
+	 * 
+	 * @param values
+	 *            the String[] values.
+	 * @param direction
+	 *            the {@link Direction} in which the values are laid out.
+	 * @param ascending
+	 *            the comparator that puts the values in ascending order.
+	 */
+	private static void sortInDirection(String[] values, Direction direction, Comparator ascending) {
+		if (direction == Direction.DESCENDING) {
+			// The comparator is reversed rather than the sorted array, so that values which
+			// compare as equal keep their relative order in this direction too.
+			Arrays.sort(values, Collections.reverseOrder(ascending));
+		} else {
+			Arrays.sort(values, ascending);
+		}
+	}
+
 	public static boolean startsWith(String str, char ch, Locale locale, int strength) {
 		Collator collator = Collator.getInstance(locale);
 		collator.setStrength(strength);
